The exchange rate at income inflow can be typed in by hand, and a valid entry moves the field into its manual state, but the computation ignores this. For every currency other than Swiss francs it always answers with the Kursliste rate, so a corrected rate for a specific inflow cannot stand. Forms that need it should be able to opt in so that a manually entered positive rate is kept. The Kursliste rate should come back automatically once the currency or the Kursliste rate changes. Forms that do not opt in must behave exactly as today.

Today computeValue has three outcomes. Without a currency it returns 0 and leaves the set flag alone. For the Swiss currency id it returns a fixed 1. For every other currency it sets the set flag from isValueAvailable and returns whatever WV0_NWaehrungKursErtragKursliste holds. validateChange rejects negative input with the "_Validierung.WertNegativ" message and clears the value. Any other input switches the status to 11, a manual entry, and then hands over to the base validation. So the field knows that the user typed a rate, but nothing in computeValue acts on that. The foreign-currency branch reads only the Kursliste field.

The need is plain. The Kursliste rate is a reference value, and there are inflows where the user has a better rate and wants it used. With the current computation that entry cannot win against the Kursliste. I also do not want to change the default. The field is created with a plain no-argument constructor and nothing else, so the new behaviour has to be opt-in. It is off unless a form switches it on, and with it off every branch must return exactly what it returns now.

One obvious route would be to key the override on the status the constructor comment describes, 11 after validateChange and back to 13 when the due date or currency values change. But that reset happens somewhere outside this class. I would be depending on framework state that I do not control from here, and the comment is the only evidence of how it works. I prefer to keep the override self-contained. When a manual rate is accepted, the field remembers three things: the rate, the currency id and the Kursliste rate in force at that moment. In computeValue the override applies only while the current currency and Kursliste rate still equal the remembered ones. When either one differs, the remembered rate is dropped and the existing Kursliste path runs unchanged. This matches the intent of the constructor comment that currency changes bring the automatic value back. It does so without assuming how the status is stored.

The manual rate is remembered after super.validateChange, and only when that returns true. A rate the base validation refuses therefore never becomes the override, and an earlier accepted override survives a failed attempt. The status is still set to 11 before the base validation, as now. I only remember strictly positive rates, and only while a non-Swiss currency is set. A rate of 0 makes no sense for a foreign currency. A cleared field probably also arrives through getNewDoubleValue as 0, and I do not want an empty entry to pin the result to 0. In those cases, and for Swiss francs where the rate stays fixed at 1, any remembered rate is discarded.

computeValue clears the remembered rate in the Swiss branch and in the fallback foreign-currency path. Without that, switching from a foreign currency to francs and back, with an unchanged Kursliste, would revive an old manual rate the user may have forgotten. In the no-currency branch I leave everything as it is, because its comment says the set flag is left as it is. A later return to the same currency with the same Kursliste rate is still the same situation the user corrected. When the override applies, the set flag is set to true, because the value really comes from the user. The fallback keeps setValueSet(isValueAvailable()) exactly as before, and still returns the Kursliste rate. I read that rate once into a local so that the same number is both compared and returned.

The option gets a setter and a getter on the field. Switching it off also discards any remembered rate, so toggling it cannot leave a stale override behind. The check that decides whether the override holds tests the option first. Even if a rate had been remembered, turning the option off brings back today's results at once.

Take an example with the option on: a foreign currency, Kursliste rate 0.9123, and the user enters 0.9200. Today computeValue returns 0.9123. With the option on it returns 0.9200 and marks the value as set. If the Kursliste field then changes to 0.9150, the remembered Kursliste rate no longer matches. The override is dropped and the result is 0.9150, as today. If the user enters 0.9200 while the currency is Swiss francs, nothing is remembered and the result stays 1. With the option off, every one of these inputs gives what the current lines give.

Comparing with == on doubles is deliberate. The values compared are the same field values read the same way, and the Swiss check already compares the currency id with ==. The comment above the foreign-currency branch becomes inaccurate once an override can apply, so it now says the Kursliste rate is used unless a still-valid manual rate exists. The validateChange Javadoc gains a sentence about remembering the rate. The constructor comment about statuses 13 and 11 stays true and untouched.

Nothing outside the class has to change. No new message key is needed, the listener registration already covers both fields whose changes must end the override, and no import is added. The remembered values live only in the field instance. Nothing is written to the stored form data or changes its format.

A test should pin down five things. First, with the option off, a manual foreign rate still yields the Kursliste rate. Second, with it on, the manual rate is returned until the Kursliste rate changes. Third, a change of currency also ends the override. Fourth, 0 and rates entered under Swiss francs are never kept, and negative input is still rejected with its message. Fifth, switching the option off drops a remembered rate immediately.

@@ -8,6 +8,18 @@
  * Währungskurs bei Ertragszufluss
  */
 public class WaehrungKursErtrag extends DoubleField implements FieldDefinition {
+
+	/** Ob ein manuell erfasster Kurs den Kurs der Kursliste übersteuern darf */
+	private boolean manuellerKursErlaubt = false;
+
+	/** Manuell erfasster Kurs, solange er gilt, sonst null */
+	private Double manuellerKurs = null;
+
+	/** Währung zum Zeitpunkt der manuellen Erfassung */
+	private double manuelleWaehrung;
+
+	/** Kurs der Kursliste zum Zeitpunkt der manuellen Erfassung */
+	private double manuellerKurslistenKurs;
 
 	/**
 	 * Constructor
@@ -23,6 +35,27 @@
 	}
 
 	/**
+	 * Legt fest, ob ein manuell erfasster Kurs den Kurs der Kursliste übersteuert, solange sich
+	 * weder die Währung noch der Kurs der Kursliste ändert.
+	 * 
+	 * @param erlaubt
+	 *            true, wenn ein manueller Kurs übernommen werden soll
+	 */
+	public void setManuellerKursErlaubt(boolean erlaubt) {
+		this.manuellerKursErlaubt = erlaubt;
+		if (!erlaubt) {
+			manuellerKurs = null;
+		}
+	}
+
+	/**
+	 * @return true, wenn ein manuell erfasster Kurs den Kurs der Kursliste übersteuern darf
+	 */
+	public boolean isManuellerKursErlaubt() {
+		return manuellerKursErlaubt;
+	}
+
+	/**
 	 * Gibt den Wert wieder, der in diesem Feld zur Berechnung anderer Felder verwendet wird.
 	 * 
 	 * @return double Wert
@@ -32,11 +65,19 @@
 		if (getField("WV0_NWaehrung").isValueSet()) {
 			// For Swiss francs the rate is fixed at 1, whatever the Kursliste says.
 			if (getDoubleValue("WV0_NWaehrung") == CurrencyNoteView.CURRENCY_SWITZERLAND_ID) {
+				manuellerKurs = null;
 				return 1;
 			} else {
-				// Other currencies take the Kursliste rate. The set flag follows isValueAvailable.
+				double kurslistenKurs = getDoubleValue("WV0_NWaehrungKursErtragKursliste");
+				// A manual rate wins as long as currency and Kursliste rate are unchanged since entry.
+				if (isManuellerKursGueltig(getDoubleValue("WV0_NWaehrung"), kurslistenKurs)) {
+					setValueSet(true);
+					return manuellerKurs.doubleValue();
+				}
+				manuellerKurs = null;
+				// Otherwise the Kursliste rate is used. The set flag follows isValueAvailable.
 				setValueSet(isValueAvailable());
-				return getDoubleValue("WV0_NWaehrungKursErtragKursliste");
+				return kurslistenKurs;
 			}
 		} else {
 			// Without a currency the rate is 0, and the set flag is left as it is.
@@ -46,7 +87,8 @@
 
 	/**
 	 * Gets called after the value of this field is changed.<br>
-	 * Checks the value of the field. If is negative then an error message is shown.
+	 * Checks the value of the field. If is negative then an error message is shown.<br>
+	 * If manual rates are allowed, an accepted positive rate for a foreign currency is remembered.
 	 * 
 	 * @param changedEvent
 	 *            change event
@@ -62,7 +104,36 @@
 		}
 		// A valid manual entry switches the status to 11 before the base validation runs.
 		setStatus(11);
-		return super.validateChange(changedEvent);
+		boolean gueltig = super.validateChange(changedEvent);
+		if (gueltig && manuellerKursErlaubt) {
+			merkeManuellenKurs(changedEvent.getNewDoubleValue());
+		}
+		return gueltig;
+	}
+
+	/**
+	 * Merkt sich einen manuell erfassten Kurs zusammen mit Währung und Kurs der Kursliste.
+	 * 
+	 * @param kurs
+	 *            erfasster Kurs
+	 */
+	private void merkeManuellenKurs(double kurs) {
+		if (kurs > 0 && getField("WV0_NWaehrung").isValueSet()
+				&& getDoubleValue("WV0_NWaehrung") != CurrencyNoteView.CURRENCY_SWITZERLAND_ID) {
+			manuellerKurs = Double.valueOf(kurs);
+			manuelleWaehrung = getDoubleValue("WV0_NWaehrung");
+			manuellerKurslistenKurs = getDoubleValue("WV0_NWaehrungKursErtragKursliste");
+		} else {
+			manuellerKurs = null;
+		}
+	}
+
+	/**
+	 * @return true, wenn ein gemerkter manueller Kurs für Währung und Kurs der Kursliste noch gilt
+	 */
+	private boolean isManuellerKursGueltig(double waehrung, double kurslistenKurs) {
+		return manuellerKursErlaubt && manuellerKurs != null && waehrung == manuelleWaehrung
+				&& kurslistenKurs == manuellerKurslistenKurs;
 	}
 
 	/**
